Crew rows whose stored crew-type string is not strictly formatted cannot be read. A value with spaces after the commas ("3, 7") or with an empty slot ("3,,7") makes the read throw, even though the ids in it are plain numbers. Writing is also unsafe: a crew whose crew-type id list contains a null gets the literal text "null" stored, and that row then fails on every later read. Reads should accept harmless whitespace and empty slots. Writes should never store text that reads cannot parse back. The stored comma-joined format must stay the same.

Crew-type ids live in a single string column. `convertCrewTypeIdsIntArrayToString` joins them with commas, and `convertCrewTypeIdsStringToIntArray` splits them again. The reader returns an empty list for a null or empty string. Otherwise it splits on "," and passes each token straight to `Integer.parseInt`. The existing comment already says tokens are not trimmed, so any space next to a comma throws `NumberFormatException`. An empty token between two commas throws as well, because `parseInt("")` fails. `String.split` drops only trailing empty strings, so "3,7," happens to work, but "3,,7" and ",3" do not.

The writer has the mirror-image weakness. The list is a `List<Integer>`, so an element can be null. `stringBuilder.append` on a null `Integer` writes the four characters "null". For [3, null, 7] the stored value becomes "3,null,7". The mapper writes it without complaint, but every later `createData` on that row throws, and so does the storage class, which calls the same static parser on `crew.crew_types_ids_string_array`. One bad element makes the whole crew unreadable, and the failure shows up far from the place that caused it.

To fix the reader, I trim each token and skip tokens that are empty after trimming. I keep the existing `Arrays.asList` split and the indexed loop, so the shape of the method stays the same. Values that are already well formed parse exactly as before. "3,7,12" still gives [3, 7, 12]. Today "3, 7" throws; with the fix it gives [3, 7]. Today "3,,7" throws; with the fix it gives [3, 7]. A string of only blanks, such as "  ", passes the `TextUtils.isEmpty` check. Today it throws; with the fix its single token trims to nothing and the result is an empty list, which matches how an empty string is already treated.

I keep `NumberFormatException` for genuinely bad tokens, such as "abc" or a value beyond the int range. Quietly dropping those would hide data corruption, and the task asks only for tolerance of whitespace and empty slots. I update the comment above the loop to say what is tolerated and what still throws.

To fix the writer, I skip null elements. There is no textual form for a null id that the reader could turn back into a null, and inventing a sentinel would change the stored format, which server-synced rows may depend on. The current separator logic places a comma after every element except index `size() - 1`. That breaks once elements can be skipped: for [3, null] it would leave a trailing comma. So I put the comma before each written id whenever the builder already holds something. For [3, 7, 12] this gives "3,7,12", the same as today. For [3, null, 7] it gives "3,7" instead of "3,null,7". For [null] it gives "", which the reader already maps to an empty list. Negative ids still work, because the separator check looks only at the builder length, not at the digits.

The early return for an empty list stays, and so does its comment, which is still accurate. A null list still throws. The Javadoc already says the list must not be null, and `createDBData` guards that case. I extend that Javadoc to say that null elements are skipped. I also extend the reader's Javadoc to say that whitespace and empty tokens are ignored, so both helpers describe their contract accurately, since other code calls them directly.

No caller has to change. Every string the writer produces today without nulls is parsed the same way. The storage class's direct call to the reader only gains tolerance. `createData` keeps returning a non-null list.

Tests should pin down several cases. The reader should give [3, 7] for "3, 7" and "3,,7", an empty list for "  " and for ",", [3, 7, 12] for "3,7,12", and still throw `NumberFormatException` for "3,x". The writer should give "3,7" for [3, null, 7], "" for [null, null], "3" for [null, 3], and "3,7,12" for [3, 7, 12]. A round-trip case should check that writing and then reading [3, null, 7] gives [3, 7] without an exception.

@@ -69,6 +69,8 @@
 
     /**
      * Splits a comma-joined string into integers, for example "3,7,12" becomes [3, 7, 12].
+     * Whitespace around each id is ignored and empty tokens are skipped, so "3, 7,,12" also
+     * becomes [3, 7, 12].
      */
     public static List<Integer> convertCrewTypeIdsStringToIntArray(String crewTypeIdsArrayString) {
         List<Integer> crew_type_ids = new ArrayList<>();
@@ -77,12 +79,17 @@
             return crew_type_ids;
         }
 
-        // Tokens are not trimmed, so "3, 7" gives " 7", which makes Integer.parseInt throw
-        // NumberFormatException, as does any non-numeric or out-of-range token.
+        // Each token is trimmed before parsing and blank tokens are skipped, so "3, 7" and "3,,7"
+        // both read as [3, 7]. A non-numeric or out-of-range token still makes Integer.parseInt
+        // throw NumberFormatException.
         List<String> strings = Arrays.asList(crewTypeIdsArrayString.split(","));
 
         for (int i = 0; i < strings.size(); i++) {
-            crew_type_ids.add(Integer.parseInt(strings.get(i)));
+            String token = strings.get(i).trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            crew_type_ids.add(Integer.parseInt(token));
         }
 
         return crew_type_ids;
@@ -91,7 +98,7 @@
 
     /**
      * Joins ids with commas and no spaces, for example [3, 7, 12] becomes "3,7,12"; the list
-     * itself must not be null.
+     * itself must not be null. Null elements are skipped, so [3, null, 7] becomes "3,7".
      */
     public static String convertCrewTypeIdsIntArrayToString(List<Integer> crewTypeIds) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,11 +109,17 @@
         }
 
         for (int i = 0; i < crewTypeIds.size(); i++) {
-            stringBuilder.append(crewTypeIds.get(i));
-            // A comma goes after every element except the last, so there is no trailing separator.
-            if (i != crewTypeIds.size() - 1) {
+            Integer crewTypeId = crewTypeIds.get(i);
+            // A null id has no text form that the reverse conversion can read, so it is skipped.
+            if (crewTypeId == null) {
+                continue;
+            }
+            // A comma goes before every written id except the first, so there is no leading or
+            // trailing separator even when ids are skipped.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(',');
             }
+            stringBuilder.append(crewTypeId);
         }
 
         return stringBuilder.toString();
